Opening a dictionary topic together with explicit word or Strong's slots can lose information. If the opened topic belongs to the side whose slot is blank, `forOpen` drops the topic, yet still gives that empty side the resolved module. If the topic is already in one slot but has the other side's shape, the module also lands on the wrong side.

Rework the side handling so that the opened topic fills its own blank side, even without a resolved module, and the module goes to the side holding that topic. Explicit topics and abbreviations must still win.

The weak point is the branch of `forOpen` that runs when at least one explicit slot is given. It builds a pair from the trimmed slots, and after that `topic` is only used to choose which side receives the resolved module. The comment above the condition says exactly this. The topic that is being opened never enters the pair, even when the side it belongs to is blank.

That leads to a result that contradicts itself. Take `topic` "G25", `wordTopic` "love", a blank `strongTopic`, blank abbreviations and resolved module "M", assuming that `isStrongShapedDictionaryTopic` accepts "G25". The first branch of the `when` matches and copies "M" into `strongModuleAbbreviation`. The pair then has the word "love" without a module, and a Strong's module without a Strong's topic. The "G25" that was opened is gone.

The labels show the same loss. For that pair, `historyPopupLabel(true)` gives "— / love", which is the very case described in the comment inside that function. `chromeLabel(true)` gives the placeholder too. Once the opened topic is kept, the same calls give "G25 / love" and "G25".

There is a second fault in the same `when`. It looks only at the shape of the topic and never checks whether a slot already holds it. The navigation history code puts a topic in the Strong's slot either because of its shape or because a Strong's lexicon mode is on, so a Strong's slot can hold a topic that does not look like a Strong's number. With `topic` "agape", `strongTopic` "agape", no word and resolved module "M", the second branch runs and writes "M" to `wordModuleAbbreviation`, although the word side is empty.

This second case matters even more once the opened topic is allowed to fill a blank slot. If shape alone decided, "agape" would be copied into the word side as well, and a Strong's-only pair would become a mixed pair holding the same topic twice. So the question of which side was opened has to be answered properly before anything is filled.

I therefore split the work into two private members on the pair. `opensStrongFace` answers which side an opened topic belongs to. If exactly one slot holds the topic, that slot decides. If neither or both hold it, the shape decides, as it does now. An empty topic picks the Strong's side only when the pair has a Strong's topic and no word, which matches the current third and fourth branches.

The second member, `withBlanksFilled`, writes a topic and an abbreviation into the chosen side, each only where that side is still blank. This keeps the rule that explicit values win, and it states the rule once instead of repeating an `isBlank` check in each of four `copy` calls. It goes through `withModuleAbbreviation` for the module, so there is then a single place that copies an abbreviation onto a side of an existing pair.

With these two, the first example gives `strongTopic` "G25" with `strongModuleAbbreviation` "M", next to the untouched word "love". The second gives `strongTopic` "agape" with `strongModuleAbbreviation` "M", and the word side stays entirely blank. In both cases the module sits beside the topic it was resolved for. In fact a resolved module can no longer land on a side without a topic in this branch, because the chosen side either already has a topic or receives the opened one.

The early return for a blank `resolvedModule` has to go. Today it hands back the pair before `topic` is looked at, so a call with only a topic and slots would keep losing the topic. The lookup controller makes such a call with three arguments, the committed topic and the two slots. Under the new lines a blank resolved module simply leaves a blank abbreviation blank, and the topic is still filled in. It remains to be checked that this caller never leaves a slot blank on purpose while passing a topic for that side, but that seems unlikely for a function about opening a topic.

I considered a smaller repair, namely setting the topic inside the two branches that test the shape. That would fix the first example, but it would cause the duplicated "agape" described above, and it would add two more blank checks to a block that already repeats the same check four times. I also considered letting the opened topic replace a different explicit topic on its side. That would reverse the stated priority of the slots, so I leave it: with `topic` "hate" and `wordTopic` "love", the word stays "love".

`fromSingleTopic` makes the same decision in its simplest form, since it starts from nothing and has one topic and one module. It can start from an empty pair and call `withBlanksFilled` with the shape as the flag, and the result is the same as before: the topic and its module together on one side. The check for an empty value stays in front, so a blank topic still yields an all-empty pair and drops the module.

The label functions also spell out the choice between `strongTopic` and `wordTopic` by hand. I let `chromeLabel` and `historyPopupLabel` read through `topicFor`, the existing accessor for a side's topic, with `!strongFace` for the background side. Their output for a given pair does not change. It means that reading a side and filling a side both follow the same flag in the same way, which is the point of reworking this part as a whole.

Some edges deserve attention. The slot comparison is exact after trimming, so " agape " still matches "agape", but a topic that differs in case or in text after a '|' does not count as held and falls back to shape. A word slot that holds a Strong's-shaped topic now gets the module when that same topic is opened, where today the empty Strong's side gets it. The header comment and the comment on slot priority both describe the old role of `topic`, so they have to be reworded.

Tests should pin down both examples with their full resulting pairs, and the first one again with a blank resolved module. They should also check that a different explicit topic on the opened side survives, that a given abbreviation is not overridden by the resolved one, and that word "love" with an empty topic and resolved "M" still gets "M" on the word side. One case with the same topic in both slots is worth adding, because there the shape has to decide.

@@ -2,8 +2,9 @@
  * Stores a word topic and a Strong's topic next to each other, each with its own module
  * abbreviation. Every accessor takes a strongFace flag that picks which of the two sides it reads
  * or writes. The factories trim their inputs and decide which side gets filled. fromSingleTopic
- * sorts one topic by its shape, while forOpen keeps any explicit slots and uses a resolved module
- * only to fill a blank abbreviation.
+ * sorts one topic by its shape. forOpen keeps any explicit slots, puts the opened topic into its
+ * own side when that side is blank, and uses a resolved module only to fill a blank abbreviation
+ * on that same side.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -33,16 +34,14 @@
      * Returns the chosen side's topic untrimmed, and falls back to the placeholder only when that
      * side is blank.
      */
-    fun chromeLabel(strongFace: Boolean): String {
-        val raw = if (strongFace) strongTopic else wordTopic
-        return raw.ifBlank { CHROME_PLACEHOLDER }
-    }
+    fun chromeLabel(strongFace: Boolean): String =
+        topicFor(strongFace).ifBlank { CHROME_PLACEHOLDER }
 
     fun historyPopupLabel(strongFace: Boolean): String {
         // The focused side comes first. For example, strongFace true with wordTopic "love" and an
         // empty strongTopic gives "— / love".
-        val focused = displayTopic(if (strongFace) strongTopic else wordTopic)
-        val background = displayTopic(if (strongFace) wordTopic else strongTopic)
+        val focused = displayTopic(topicFor(strongFace))
+        val background = displayTopic(topicFor(!strongFace))
         return "$focused / $background"
     }
 
@@ -61,6 +60,44 @@
             copy(strongModuleAbbreviation = value)
         } else {
             copy(wordModuleAbbreviation = value)
+        }
+    }
+
+    /**
+     * Tells whether an opened topic belongs to the Strong's side. A slot that already holds the
+     * topic decides first, because the Strong's slot may hold a topic without a Strong's shape.
+     * A topic that neither slot holds, or that both hold, is sorted by shape. A blank topic picks
+     * the Strong's side only when that is the only side with a topic.
+     */
+    private fun opensStrongFace(openedTopic: String): Boolean {
+        val opened = openedTopic.trim()
+        val inWord = opened == wordTopic
+        val inStrong = opened == strongTopic
+        return when {
+            opened.isEmpty() -> hasStrong && !hasWord
+            inWord != inStrong -> inStrong
+            else -> isStrongShapedDictionaryTopic(opened)
+        }
+    }
+
+    /**
+     * Writes the trimmed topic and abbreviation into the chosen side, each only where that side is
+     * still blank. Values that are already there are kept, and the other side is not touched.
+     */
+    private fun withBlanksFilled(
+        strongFace: Boolean,
+        topic: String,
+        moduleAbbreviation: String
+    ): DictionaryTopicPair {
+        val filled = when {
+            topicFor(strongFace).isNotBlank() -> this
+            strongFace -> copy(strongTopic = topic.trim())
+            else -> copy(wordTopic = topic.trim())
+        }
+        return if (filled.moduleAbbreviationFor(strongFace).isBlank()) {
+            filled.withModuleAbbreviation(strongFace, moduleAbbreviation)
+        } else {
+            filled
         }
     }
 
@@ -85,11 +122,7 @@
             if (value.isEmpty()) {
                 return DictionaryTopicPair()
             }
-            return if (isStrongShapedDictionaryTopic(value)) {
-                DictionaryTopicPair(strongTopic = value, strongModuleAbbreviation = module)
-            } else {
-                DictionaryTopicPair(wordTopic = value, wordModuleAbbreviation = module)
-            }
+            return DictionaryTopicPair().withBlanksFilled(isStrongShapedDictionaryTopic(value), value, module)
         }
 
         fun forOpen(
@@ -105,8 +138,8 @@
             val wordModule = wordModuleAbbreviation.trim()
             val strongModule = strongModuleAbbreviation.trim()
             val resolvedModule = resolvedModuleAbbreviation.trim()
-            // Explicit slots take priority over topic. Here topic only decides which side receives
-            // the resolved module.
+            // Explicit slots take priority over topic. Here topic decides which side was opened, and
+            // it becomes that side's topic only when the slot is blank.
             if (word.isNotEmpty() || strong.isNotEmpty()) {
                 val pair = DictionaryTopicPair(
                     wordTopic = word,
@@ -114,23 +147,10 @@
                     wordModuleAbbreviation = wordModule,
                     strongModuleAbbreviation = strongModule,
                 )
-                if (resolvedModule.isBlank()) {
-                    return pair
-                }
-                val t = topic.trim()
-                // The resolved module fills a blank abbreviation but never overrides one that was
-                // given. For example, word "love", strong "", topic "" and resolved "M" skip the
-                // strong-only case and set wordModuleAbbreviation to "M".
-                return when {
-                    t.isNotEmpty() && isStrongShapedDictionaryTopic(t) ->
-                        pair.copy(strongModuleAbbreviation = if (strongModule.isBlank()) resolvedModule else strongModule)
-                    t.isNotEmpty() ->
-                        pair.copy(wordModuleAbbreviation = if (wordModule.isBlank()) resolvedModule else wordModule)
-                    pair.hasStrong && !pair.hasWord ->
-                        pair.copy(strongModuleAbbreviation = if (strongModule.isBlank()) resolvedModule else strongModule)
-                    else ->
-                        pair.copy(wordModuleAbbreviation = if (wordModule.isBlank()) resolvedModule else wordModule)
-                }
+                // The resolved module follows the opened topic and never overrides an abbreviation
+                // that was given. For example, word "love", strong "", topic "" and resolved "M"
+                // set wordModuleAbbreviation to "M".
+                return pair.withBlanksFilled(pair.opensStrongFace(topic), topic, resolvedModule)
             }
             // With neither slot given, the topic alone is sorted by shape and carries the resolved
             // module.
